The action that opens the exchange page (id 15 of `ScreenPartSupplier`) works only when its receiver is an `AdCloseTipsDialog`. Any other dialog or screen that wants to offer the same way to the exchange page gets a `ClassCastException` when the user confirms. Let any fragment, dialog fragments included, or any activity be the receiver for this action. The ad-close dialog must behave as it does today, and receivers of unrelated types must still be rejected.

The branch that opens the exchange page casts `receiver` to `AdCloseTipsDialog` and then uses that dialog for one thing only: `requireContext()`, whose result goes to `SdkUtils.openExchangeActivity`. Nothing specific to the ad-close dialog is read. The cast is therefore much narrower than the work needs, and it is the only reason why another screen cannot reuse the action. The need is close at hand, because `AdRemoveTipsDialog` and `ExitReaderRecommendDialog` both declare listeners of type `ScreenPartSupplier?`, so they can hold such an object but could not be its receiver for id 15.

I want to accept the two kinds of screen that can supply a suitable context. A fragment gives it through `requireContext()`, and an activity is itself a context. `requireContext()` is a method of the androidx `Fragment`, so `AdCloseTipsDialog` is almost certainly a subclass of it and takes the fragment path. A separate id for each new dialog would also work, but every one of those branches would repeat the same call with a different cast. Choosing the context in a small private function keeps one branch and one call to `openExchangeActivity`.

I deliberately stop at `Activity` instead of accepting every `Context`. An application or service context would pass a wider cast, but starting an activity from one normally requires a new-task flag, and whether `openExchangeActivity` sets that flag would have to be checked. A cast to `Activity` keeps the mistake at the receiver, where it is easy to understand. The call already accepts what `requireContext()` returns, so a value of type `Context` fits without any change in `SdkUtils`.

Two inputs show the difference. With `ScreenPartSupplier(adCloseTipsDialog, 15)`, the present code casts the dialog, takes its context, opens the exchange page and returns `Unit`. The new code matches the dialog as a `Fragment`, takes the same context and returns `Unit` as well. With `ScreenPartSupplier(activity, 15)`, the present code throws a `ClassCastException` before anything opens, while the new code passes the activity itself to `openExchangeActivity`. A different dialog fragment as receiver moves from the same exception to a working call.

The failure cases keep their form. A string as receiver still ends in a `ClassCastException`, now from the cast to `Activity`, and a null receiver still fails on a cast to a non-null type. A fragment that is no longer attached still gets the `IllegalStateException` from `requireContext()`. One consequence needs care: this branch is the `else` of the `when`, so a mistyped id together with an arbitrary fragment now opens the exchange page where the narrow cast used to stop it. I leave the `else` as it is, because rejecting unknown ids is a separate decision.

The class documentation ties id 15 to the ad-close dialog, and the comment in `invoke` says that the receiver must match the type cast for its id. Both need new wording once a fragment passes without a cast, and the import of `AdCloseTipsDialog` is no longer needed. A test should pin down that an attached dialog fragment and an activity each reach `openExchangeActivity` with their own context, that the result is `Unit`, and that an unrelated receiver still throws a `ClassCastException`.

@@ -1,6 +1,9 @@
 package net.lorrefen.freenovel
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.util.SdkUtils
 import app.account.ViewModelFactory
@@ -8,18 +11,21 @@
 import net.lorrefen.freenovel.app.comment.BookCommentListFragment
 import net.lorrefen.freenovel.app.feedback.detail.reply.ReplyDialogFragment
 import net.lorrefen.freenovel.app.feedback.detail.reply.ReplyViewModel
-import net.lorrefen.freenovel.app.reader.dialog.AdCloseTipsDialog
 
 /**
  * The lazy parts that screens take from one function object: id 3 the comment list activity's fragment,
- * 4 the reply dialog's view model, 15 the ad-close dialog's confirm (opens the exchange page).
+ * 4 the reply dialog's view model, 15 the confirm of a prompt that opens the exchange page.
+ *
+ * For id 15 the receiver is the screen that shows the prompt: any fragment, dialog fragments
+ * included, or any activity. The exchange page is opened with the context of that screen.
  */
 class ScreenPartSupplier(val receiver: Any?, val signatureId: Int) : () -> Any? {
 
     // Each id selects one of the initializers that share this class.
     override fun invoke(): Any? = when (signatureId) {
-        // The receiver must match the type cast for its id, otherwise a ClassCastException is
-        // thrown when invoked.
+        // The receiver must be of a type that its id accepts, otherwise a ClassCastException is
+        // thrown when invoked. Ids 3 and 4 accept one class each, the exchange page accepts any
+        // fragment or activity.
         3 -> {
             val activity = receiver as BookCommentListActivity
             // Missing extras become an empty string and false, so the fragment always receives all
@@ -46,9 +52,18 @@
             ).get(ReplyViewModel::class.java)
         }
         else -> {
-            val fragment = receiver as AdCloseTipsDialog
-            SdkUtils.openExchangeActivity(fragment.requireContext())
+            SdkUtils.openExchangeActivity(exchangeContext())
             Unit
         }
     }
+
+    // Opening the exchange page needs nothing from the receiver but its context, so the kind of
+    // dialog or screen does not matter.
+    private fun exchangeContext(): Context = when (receiver) {
+        // Throws an IllegalStateException if the fragment is no longer attached.
+        is Fragment -> receiver.requireContext()
+        // Only an activity is accepted here, not every Context: starting a page from an
+        // application or service context normally needs a new-task flag.
+        else -> receiver as Activity
+    }
 }
